Closing a filter chip on the search screen does not last. When the activity is recreated, for example by a rotation or after the system kills the process in the background, every album, artist, genre, folder and playlist filter passed in the launching intent is applied again, including the ones the user has already closed. The user has to close the same chips again, and results narrow without any action on their part. A closed filter should stay closed for the life of that screen, while filters still open are restored and a fresh launch applies everything it was given.

The filters on this screen come from the launching intent. onCreate reads five extras, extra_album, extra_artist, extra_genre, extra_folder and extra_playlist, and for each one that is present it sets the matching field on searchFragment, calls updateMode, builds a chip and attaches a remove listener to it. Nothing in that sequence looks at savedInstanceState, so a first launch and a recreation take exactly the same path.

That is the cause of the problem. Closing a chip runs its remove listener, which receives searchFragment, the activity and the chip. The listener presumably clears the field and takes the chip out of the row, but all of that is state of the current instance. The intent still carries the extra, and the platform hands the same extras to the next instance. The new instance builds a new SearchState and fills it from the intent, so the closed filter comes back.

Take an intent that carries extra_album and extra_artist, where the user closes the album chip and then rotates the device. Under the present lines the second onCreate finds both extras. It sets searchFragment.album and searchFragment.artist, calls updateMode twice, adds two chips and sets both chipAll and chipFavorites to GONE. The user is back to the results they had just widened, and the preset chip for albums is hidden again.

There is a further awkwardness in that case. Once the album filter is closed, chipAll is probably offered to the user again, and they may check it. Checked state on a view with an id is restored by the framework after onCreate, so the recreated screen can end up with chipAll checked while it is hidden behind an album filter that nobody wants any more. Dropping the closed extra before the fields are filled avoids that contradiction without any special handling for the preset chips.

What has to survive is therefore small: which extras the user has closed. I keep their keys in a set on the activity, removedExtras, write it out in onSaveInstanceState and read it back in onCreate before any extra is read. Saved instance state has the right lifetime for this. It covers both a configuration change and process death, and it is null on a fresh launch, so a new search starts with an empty set and applies everything it was given.

The shortest alternative is to call removeExtra on the activity's own intent when a chip is closed. That holds across a rotation, because the same Intent object is normally reused, but after process death the system delivers the intent it recorded at launch, and the filter returns. I would be fixing the common case and leaving the rarer one, which is harder to notice. It would also alter an intent that other code in the activity hierarchy may read.

Another option is to look at searchFragment when saving and treat a null field as a closed filter. That depends on how each remove listener clears its field, which I would have to check in five separate classes, and it could not tell a closed filter from one that was never passed. Recording the close at the moment of the click needs only the fact that these objects are click listeners, which the existing setOnClickListener calls already establish.

For the recording I want one place instead of five. Every block repeats the same three steps, createChip, setOnClickListener and addView, and only the label and the listener class differ. I put these steps in addFilterChip, which takes the extra's key, the label and a function that builds the listener for the new chip. The function is needed because the listener's constructor takes the chip, which does not exist until addFilterChip has created it. The click handler runs the original listener first and then adds the key, so the listener still gets the same view as before.

On the reading side I make a copy of the intent, called filters, and remove the closed keys from the copy. The five blocks then read from filters and otherwise keep their shape. A closed filter is indistinguishable from one that was never passed, so its field is not set, updateMode is not called for it, no chip is added and no preset chip is hidden on its account. The alternative, a condition on the set in front of each block, would repeat the same check five times and would be easy to forget when a sixth filter is added. The null-safe access to intent stays as it is today.

With the new lines, the example above goes differently. Closing the album chip puts extra_album into removedExtras, and that one key is saved. The second onCreate removes it from filters, so only extra_artist is found. updateMode is called once, one chip is added, chipFavorites is set to GONE and chipAll is left as the layout defines it. For an intent that carries only extra_folder and whose chip is still open, the saved set is empty and the result is what it is today: one call to updateMode, one folder chip and no hidden preset chip.

Repeated recreation needs some care. The restored keys go back into removedExtras itself and not into a local variable, so a second rotation saves them again together with anything closed in between. If the user closes the album chip, rotates, closes the artist chip and rotates again, both keys are in the set and both filters stay away. Because it is a set, a chip that is somehow clicked twice adds nothing new. If every extra is closed, the screen comes back as it would for an intent without filters.

The extra keys are now needed both for reading and for recording, so I give them names in the companion object, with the same string values, because whoever starts this activity depends on them. They stay private, as does the key for the saved state, while DEFAULT_VALUE remains available as before. createChip also keeps its signature. The comment about updateMode has to say that the calls follow the extras left in filters, and the description at the top of the class should mention that closed filters are skipped, since "each extra that is present" alone would no longer be accurate.

A test should launch the activity with an album and an artist extra, click the album chip, recreate the activity and check that the chip group has gained only the artist chip and that chipAll is not hidden. The same test should recreate a second time, because losing the set on the second pass is the easiest mistake to make here. A companion case should recreate without closing anything and expect both filters back, and another should launch afresh with the same extras and expect both chips. One thing still to be checked by hand is that each remove listener really does remove its filter on the first click, since the key is recorded on that assumption.

@@ -4,10 +4,13 @@
  * playlist extra that is present into it. For each such extra it adds a closable chip whose click
  * listener gets the fragment, the activity and that chip. Four preset chips get checked-change
  * listeners bound to the same SearchState, which is then committed into contentFrameLayout. Every
- * field is set before the commit, so the values are in place before the fragment attaches.
+ * field is set before the commit, so the values are in place before the fragment attaches. Extras
+ * whose chips the user has closed are remembered in the saved instance state, and a recreated
+ * activity skips them.
  */
 package com.garrilin.ui.screens.search
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.MenuItem
@@ -37,6 +40,10 @@
 class SearchActivity : BaseActivity() {
     lateinit var viewBinding: FilterChipsBinding
 
+    // Keys of the intent extras whose chips the user has closed. The launching intent keeps those
+    // extras, so this set is what tells a recreated activity to leave them out.
+    private val removedExtras = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = FilterChipsBinding.inflate(layoutInflater)
@@ -48,53 +55,59 @@
         // Every extra, chip and listener below shares this single instance, so it has to be the
         // one committed at the end.
         val searchFragment = SearchState()
-        var album: Album? = intent?.getParcelableExtraCompat("extra_album", Album::class.java)
-        if (album != null) {
+
+        // filters is a copy of the launching intent without the extras whose chips were closed
+        // before a recreation, so a closed filter is treated below as one that was never passed.
+        savedInstanceState?.getStringArrayList(STATE_REMOVED)?.let { removedExtras.addAll(it) }
+        val filters = intent?.let { Intent(it) }
+        removedExtras.forEach { filters?.removeExtra(it) }
+
+        filters?.getParcelableExtraCompat(EXTRA_ALBUM, Album::class.java)?.also { album ->
             searchFragment.album = album
             // updateMode is passed the fragment's current mode after each field is set. Each extra
-            // that is present therefore makes one call, in the order album, artist, genre, folder,
+            // left in filters therefore makes one call, in the order album, artist, genre, folder,
             // playlist.
             searchFragment.updateMode(searchFragment.mode)
-            val albumChip = createChip(album.albumName)
-            albumChip.setOnClickListener(TitleChipRemoveListener(searchFragment, this, albumChip))
-            viewBinding.chipGroup.addView(albumChip)
+            addFilterChip(EXTRA_ALBUM, album.albumName) { chip ->
+                TitleChipRemoveListener(searchFragment, this, chip)
+            }
             // An album extra hides chipAll, an artist extra hides chipFavorites and a genre extra
             // hides chipRecent. Folder and playlist extras hide no preset chip.
             viewBinding.chipAll.visibility = View.GONE
         }
 
-        intent?.getParcelableExtraCompat("extra_artist", Artist::class.java)?.also { artist ->
+        filters?.getParcelableExtraCompat(EXTRA_ARTIST, Artist::class.java)?.also { artist ->
             searchFragment.artist = artist
             searchFragment.updateMode(searchFragment.mode)
-            val artistChip = createChip(artist.artistName)
-            artistChip.setOnClickListener(AlbumChipRemoveListener(searchFragment, this, artistChip))
-            viewBinding.chipGroup.addView(artistChip)
+            addFilterChip(EXTRA_ARTIST, artist.artistName) { chip ->
+                AlbumChipRemoveListener(searchFragment, this, chip)
+            }
             viewBinding.chipFavorites.visibility = View.GONE
         }
 
-        intent?.getParcelableExtraCompat("extra_genre", Genre::class.java)?.also { genre ->
+        filters?.getParcelableExtraCompat(EXTRA_GENRE, Genre::class.java)?.also { genre ->
             searchFragment.genre = genre
             searchFragment.updateMode(searchFragment.mode)
-            val genreChip = createChip(genre.displayName)
-            genreChip.setOnClickListener(ArtistChipRemoveListener(searchFragment, this, genreChip))
-            viewBinding.chipGroup.addView(genreChip)
+            addFilterChip(EXTRA_GENRE, genre.displayName) { chip ->
+                ArtistChipRemoveListener(searchFragment, this, chip)
+            }
             viewBinding.chipRecent.visibility = View.GONE
         }
 
-        intent?.getParcelableExtraCompat("extra_folder", Folder::class.java)?.also { folder ->
+        filters?.getParcelableExtraCompat(EXTRA_FOLDER, Folder::class.java)?.also { folder ->
             searchFragment.folder = folder
             searchFragment.updateMode(searchFragment.mode)
-            val genreChip = createChip(folder.name)
-            genreChip.setOnClickListener(GenreChipRemoveListener(searchFragment, this, genreChip))
-            viewBinding.chipGroup.addView(genreChip)
+            addFilterChip(EXTRA_FOLDER, folder.name) { chip ->
+                GenreChipRemoveListener(searchFragment, this, chip)
+            }
         }
 
-        intent?.getParcelableExtraCompat("extra_playlist", Playlist::class.java)?.also { year ->
+        filters?.getParcelableExtraCompat(EXTRA_PLAYLIST, Playlist::class.java)?.also { year ->
             searchFragment.playlist = year
             searchFragment.updateMode(searchFragment.mode)
-            val yearChip = createChip(year.name)
-            yearChip.setOnClickListener(YearChipRemoveListener(searchFragment, this, yearChip))
-            viewBinding.chipGroup.addView(yearChip)
+            addFilterChip(EXTRA_PLAYLIST, year.name) { chip ->
+                YearChipRemoveListener(searchFragment, this, chip)
+            }
         }
 
         // Each preset chip forwards its checked changes to the same SearchState that the intent
@@ -112,6 +125,14 @@
     }
 
     /**
+     * Saves the keys of the closed filters, including those restored from an earlier recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED, ArrayList(removedExtras))
+    }
+
+    /**
      * Home triggers back navigation and returns false, so the item is reported as unhandled. Every
      * other item goes to the superclass.
      */
@@ -121,6 +142,24 @@
             return false
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds a closable chip for the filter that came from the extra extraKey. A click runs the
+     * listener built by createListener and then records the extra as removed.
+     */
+    private fun addFilterChip(
+        extraKey: String,
+        label: String,
+        createListener: (Chip) -> View.OnClickListener
+    ) {
+        val chip = createChip(label)
+        val removeListener = createListener(chip)
+        chip.setOnClickListener { view ->
+            removeListener.onClick(view)
+            removedExtras.add(extraKey)
+        }
+        viewBinding.chipGroup.addView(chip)
     }
 
     /**
@@ -142,5 +181,14 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val EXTRA_ALBUM = "extra_album"
+        private const val EXTRA_ARTIST = "extra_artist"
+        private const val EXTRA_GENRE = "extra_genre"
+        private const val EXTRA_FOLDER = "extra_folder"
+        private const val EXTRA_PLAYLIST = "extra_playlist"
+
+        // Saved-state key under which removedExtras is stored.
+        private const val STATE_REMOVED = "state_removed_extras"
     }
 }
